When a login reply leaves out USER_BALANCE, JIFEN, XUEFEN or ZHUANJIA_YIYUAN_ID, the bean reports 0 or 0.0, exactly as if the server had sent a zero. A screen therefore cannot choose between a real zero balance and "not available". Callers need to be able to ask, for each of these four values, whether one was given at all. The existing getters and setters must keep their signatures and results, with 0 or 0.0 for a missing value. The flags can stay as they are. Storing a missing value as absent instead of zero is acceptable.

The bean holds four numbers that mean something as quantities or references: USER_BALANCE as a double, and JIFEN, XUEFEN and ZHUANJIA_YIYUAN_ID as ints. All four are primitives, so each has a value from the moment the object is constructed. The comment above USER_TYPE already concedes the consequence for the ints: an unset one reads 0 and cannot be told apart from a real 0.

The loss happens in the storage, not in the getters. By the time getJIFEN runs, the field holds 0 and nothing records where that 0 came from. No amount of care in a caller recovers the information, so the bean itself has to keep it.

Take a reply whose data has "JIFEN": 0 and another whose data has no JIFEN at all. Under the present lines the field is 0 in both cases and getJIFEN returns 0 in both. The same goes for the balance: an explicit 0.0 and a missing one both come out of getUSER_BALANCE as 0.0, and a caller that prints it states an empty balance that nobody sent.

I want the field to be able to say "nothing here", and the direct way is to box it: Integer for the three ints and Double for the balance, each starting as null. A small question method per value then answers whether the field is non-null. I name them after the fields, as the accessors already are: hasJIFEN, hasXUEFEN, hasUSER_BALANCE and hasZHUANJIA_YIYUAN_ID.

With that in place the two replies separate. For the explicit zero the field holds a boxed 0, getJIFEN returns 0 and hasJIFEN returns true. For the missing one the field stays null, getJIFEN still returns 0 and hasJIFEN returns false. A balance of 12.5 gives 12.5 from the getter, as today, and true from hasUSER_BALANCE.

The obvious alternative is to leave the primitives and set a boolean inside each setter. That only works if whatever fills the bean calls setters. I know that RegisterUtils gets its Login from JsonUtil.parseJsonToBean, but whether that goes through setters or writes fields directly still has to be checked. With direct field writes such booleans would stay false for every parsed reply, which is worse than having none. A null field gives the right answer either way.

Another option is to let the getters return the boxed types. I reject it because a caller that assigns getJIFEN to an int would compile and then fail with a NullPointerException on the very replies that are harmless now. So the getters keep int and double and turn null into 0 or 0.0 themselves. A marker value such as -1 is no better: it would show through the getters, and for a balance a negative number may well be legitimate.

The setters keep their primitive parameters, and their bodies need no change because the assignment boxes the argument. That means calling setXUEFEN with 0 counts as giving a value, which is what I want: an explicit zero is information. It also means these setters cannot put a value back to unset. I see no need for that in a bean that is filled from a reply, but it deserves a sentence on each setter so that nobody expects 0 to clear the field.

I keep the scope to these four. USER_TYPE, DOC_ISVERIFY and VOLUNTEER_STATUS stay plain ints, and the comment above USER_TYPE keeps its warning for the flags and orderBy. For a balance, a counter or an id, "zero" and "unknown" lead to different things on a screen. For a flag, 0 probably already serves as the ordinary "no" and callers probably treat it so.

The names of the new methods matter slightly. A JSON library that works from bean properties looks for get and is prefixes, so a has prefix should not appear as an extra property if the bean is ever written out. Calling them isJIFENSet or similar would risk exactly that, and would also read worse beside the existing names.

There is one effect outside the accessors. If some code writes this bean back to JSON from its fields, a library that skips nulls will leave a missing value out where it now writes 0. Reading such text back into this class gives the same getter results, since a missing value still reads as 0 or 0.0, and it keeps the distinction alive. Whether anything saves a Login that way, or sends it somewhere that insists on the key, still has to be checked. An explicit null in a reply probably ends up as unset too, which is the sensible reading.

Several comments become untrue and have to move with the code. The one at the top says every method is a getter or setter and that unset values stay null, 0 or 0.0, while now some are stored as null and only read as zero. The note on the ids calls ZHUANJIA_YIYUAN_ID an int, which remains right for its accessors but not for how it is held. The comment on getUSER_BALANCE says it returns the double as stored, which needs the missing case added, and the remark about XUEFEN and JIFEN being separate ints should simply call them counters. The warning about binary approximation stays valid, because a Double carries the same value as a double.

On the calling side, RegisterUtils compares getCode with "200" and checks getData for null before reading the DataBean. None of that touches the boxed fields. Any caller elsewhere that reads one of the four getters gets the same type and the same number as before, and can adopt the new question when it has something better to show than a zero.

A test should pin three states for each of the four values: a fresh DataBean, where the getter gives zero and the has method false; one where the setter was called with zero, where the getter gives zero and the has method true; and one with a non-zero value that comes back unchanged. A further test should parse two replies through JsonUtil, one with the keys set to zero and one without them, because that path is the reason for the feature. It would not settle the open question of how the bean gets filled, since the has methods answer the same either way.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of a text code, a message and one DataBean whose fields mix int flags and
- * counters, String ids, a double balance, and token and password strings. Every method is a getter
- * or setter over a single field with no validation, so values come out as they went in, and unset
- * ones stay null, 0 or 0.0. The outer class and its DataBean share nothing beyond the data
- * reference, and no setter order is required.
+ * counters, String ids, a double balance, and token and password strings. Every method works on a
+ * single field with no validation: getters and setters, so values come out as they went in and
+ * unset ones read as null, 0 or 0.0, plus a has method for USER_BALANCE, JIFEN, XUEFEN and
+ * ZHUANJIA_YIYUAN_ID that tells a missing value from a real zero. The outer class and its DataBean
+ * share nothing beyond the data reference, and no setter order is required.
  */
 package com.obtavel.onhealth.bean;
 
@@ -48,13 +49,15 @@
      */
     public static class DataBean {
         /**
-         * Flags and counters here are ints, so an unset one reads 0 and cannot be told apart from
-         * a real 0 sent in the data.
+         * The flags here and orderBy are plain ints, so an unset one reads 0 and cannot be told
+         * apart from a real 0 sent in the data. USER_BALANCE, JIFEN, XUEFEN and
+         * ZHUANJIA_YIYUAN_ID are boxed instead, and each has a has method that tells the two apart.
          */
         private int USER_TYPE;
         /**
-         * DOCTOR_ID, KESHI_ID and USER_ID are Strings while ZHUANJIA_YIYUAN_ID is an int, so ids
-         * are not of one type here; any conversion between them is up to callers.
+         * DOCTOR_ID, KESHI_ID and USER_ID are Strings while ZHUANJIA_YIYUAN_ID is a number, read
+         * and set as an int, so ids are not of one type here; any conversion between them is up to
+         * callers.
          */
         private String DOCTOR_ID;
         private int DOC_ISVERIFY;
@@ -65,8 +68,10 @@
         /**
          * A double, so decimal amounts are binary approximations: 0.1 + 0.2 evaluates to
          * 0.30000000000000004, and repeated sums of balances can drift by tiny fractions.
-         */
-        private double USER_BALANCE;
+         * Boxed so that null can stand for a balance that was never given; getUSER_BALANCE still
+         * reads 0.0 then, and hasUSER_BALANCE tells the two cases apart.
+         */
+        private Double USER_BALANCE;
         private String USER_ID;
         /**
          * Is_Salesman is mixed case, giving getIs_Salesman and setIs_Salesman; orderBy below is
@@ -74,7 +79,11 @@
          */
         private int Is_Salesman;
         private String KESHI_ID;
-        private int JIFEN;
+        /**
+         * Null until a value is given, so that a missing counter differs from a real 0; see
+         * hasJIFEN.
+         */
+        private Integer JIFEN;
         private String USER_TIME;
         private int USER_VERIFY;
         /**
@@ -89,9 +98,17 @@
          */
         private String USER_PASSWORD;
         private String ZHUANJIA_NAME;
-        private int ZHUANJIA_YIYUAN_ID;
+        /**
+         * Null until a value is given, so that a missing id differs from a real 0; see
+         * hasZHUANJIA_YIYUAN_ID.
+         */
+        private Integer ZHUANJIA_YIYUAN_ID;
         private String USER_SEX;
-        private int XUEFEN;
+        /**
+         * Null until a value is given, so that a missing counter differs from a real 0; see
+         * hasXUEFEN.
+         */
+        private Integer XUEFEN;
         private String ZHUANJIA_JIESHAO;
         private String ZHUANJIA_YIYUAN;
         private String ZHUANJIA_ZHIWEI;
@@ -230,10 +247,24 @@
             this.ZHUANJIA_NAME = ZHUANJIA_NAME;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for an id that was never given; ask
+         * hasZHUANJIA_YIYUAN_ID when the difference matters.
+         */
         public int getZHUANJIA_YIYUAN_ID() {
-            return ZHUANJIA_YIYUAN_ID;
-        }
-
+            return ZHUANJIA_YIYUAN_ID == null ? 0 : ZHUANJIA_YIYUAN_ID;
+        }
+
+        /**
+         * True once an id has been given, even if that id is 0.
+         */
+        public boolean hasZHUANJIA_YIYUAN_ID() {
+            return ZHUANJIA_YIYUAN_ID != null;
+        }
+
+        /**
+         * Counts as giving an id whatever the argument, so passing 0 does not make it unset again.
+         */
         public void setZHUANJIA_YIYUAN_ID(int ZHUANJIA_YIYUAN_ID) {
             this.ZHUANJIA_YIYUAN_ID = ZHUANJIA_YIYUAN_ID;
         }
@@ -246,10 +277,25 @@
             this.USER_DELETE = USER_DELETE;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a counter that was never given; ask hasJIFEN when
+         * the difference matters.
+         */
         public int getJIFEN() {
-            return JIFEN;
-        }
-
+            return JIFEN == null ? 0 : JIFEN;
+        }
+
+        /**
+         * True once a value has been given, even if that value is 0.
+         */
+        public boolean hasJIFEN() {
+            return JIFEN != null;
+        }
+
+        /**
+         * Counts as giving a value whatever the argument, so passing 0 does not make it unset
+         * again.
+         */
         public void setJIFEN(int JIFEN) {
             this.JIFEN = JIFEN;
         }
@@ -287,13 +333,25 @@
         }
 
         /**
-         * Returns the double as stored; no rounding to two decimal places or any other scale
-         * happens here.
+         * Returns the balance as stored, or 0.0 when none was given; no rounding to two decimal
+         * places or any other scale happens here. Ask hasUSER_BALANCE before showing a 0.0 as a
+         * real balance.
          */
         public double getUSER_BALANCE() {
-            return USER_BALANCE;
-        }
-
+            return USER_BALANCE == null ? 0.0 : USER_BALANCE;
+        }
+
+        /**
+         * True once a balance has been given, even if that balance is 0.0.
+         */
+        public boolean hasUSER_BALANCE() {
+            return USER_BALANCE != null;
+        }
+
+        /**
+         * Counts as giving a balance whatever the argument, so passing 0.0 does not make it unset
+         * again.
+         */
         public void setUSER_BALANCE(double USER_BALANCE) {
             this.USER_BALANCE = USER_BALANCE;
         }
@@ -330,12 +388,25 @@
             this.TOKEN_WAP = TOKEN_WAP;
         }
         /**
-         * XUEFEN and JIFEN are separate ints; nothing here sums, converts or links them.
+         * XUEFEN and JIFEN are separate counters; nothing here sums, converts or links them.
+         * Returns 0 both for a real 0 and for a counter that was never given; ask hasXUEFEN when
+         * the difference matters.
          */
         public int getXUEFEN() {
-            return XUEFEN;
-        }
-
+            return XUEFEN == null ? 0 : XUEFEN;
+        }
+
+        /**
+         * True once a value has been given, even if that value is 0.
+         */
+        public boolean hasXUEFEN() {
+            return XUEFEN != null;
+        }
+
+        /**
+         * Counts as giving a value whatever the argument, so passing 0 does not make it unset
+         * again.
+         */
         public void setXUEFEN(int XUEFEN) {
             this.XUEFEN = XUEFEN;
         }
